On the level-2 flash-card screen the only way to reach the next card is the next button in the button bar. Flipping through a deck means reaching down to it every time, and a left swipe across the card does nothing, even though the card change already slides in from the side. Please let a left swipe over the card move on to the next card. It should behave exactly like a tap on the next button: same sounds, same delay, same cycle of cards. The buttons, the settings icon and the back button must keep working as they do now.

Today the next card is reached only through the click listener on nextAnswerLayout. That listener plays backSound at once if the "soundPrefs" preference allows it. It then posts a runnable on nextCardHandler that runs 500 ms later, reads currentFragmentChecker and replaces the fragment in R.id.flash_cards_frag_layout with the following card. The new card enters through the left_in and left_out animators. Nothing in the activity reacts to a gesture on the card. A swipe is simply delivered to whatever views lie under the finger, and the card view probably does nothing useful with it.

The cleanest way to give a swipe the same meaning as the button is to have the swipe trigger the button. Calling nextAnswerLayout.performClick() runs the very same listener, so the sound gate, the 500 ms delay, the counter check, the tags and commitAllowingStateLoss all stay in one place. The runnable's body could be pulled out into a method and called from both paths, and the code's duplication almost invites that. But that would move the whole four-way branch for a feature that does not need it, and it would make it easy for the tap and the swipe to drift apart later. performClick also keeps what happens when the counter is still 0: backSound plays and the posted swap matches no branch, exactly as a tap does today.

To recognise the gesture I plan to use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where it gets its events. Attaching an OnTouchListener to the card container looks tidy, but a container only sees touches that its children did not consume. Whether the card fragments' views are clickable is something I would still have to check, and if they are, the listener would never fire. Overriding dispatchTouchEvent in the activity sees every event before any view does. So I will feed each event to the detector there and then always return super.dispatchTouchEvent(ev). The detector never consumes anything, so every existing tap target keeps receiving its events unchanged.

Seeing every event means a swipe over the button bar would also be a candidate. A swipe that starts on the next button and stays inside its bounds can still end in a click from the view itself, so counting it as a fling too would advance two cards. To avoid that, only flings whose down event lies inside the card container count. I keep a reference to the view found by R.id.flash_cards_frag_layout. A small helper compares the down event's raw screen coordinates against that view's getLocationOnScreen and its width and height. Raw coordinates are the right choice because the activity-level event's getX and getY are relative to the window, not to the container.

The thresholds need care so that ordinary touches are not read as swipes. A fling counts only if its horizontal travel is larger than its vertical travel. The horizontal travel must also reach a minimum distance and the horizontal velocity a minimum speed. I express both minimums in dp as constants and multiply by the display density, so the feel is the same across screens. I plan 80 dp of travel and 200 dp per second of velocity. Only a negative horizontal travel, a leftward swipe, triggers the next card. That matches the left_in and left_out animators the swap already uses, so the finger and the animation move the same way. A rightward swipe returns false and does nothing. There is no previous-card action on this screen, and inventing one is outside this request.

onFling can receive a null first event on some platform versions, for instance when the down event was not seen by the detector. The listener therefore returns false if either event is null, before touching any coordinates. The detector is built in onCreate. dispatchTouchEvent still checks it for null, since a touch could in principle arrive before the detector is assigned, and it simply passes the event on in that case.

Here is a worked example on a screen with density 2.0, where the minimums become 160 px and 400 px per second. The counter is 2 and the finger goes down inside the card at x 600, y 800 and lifts at x 300, y 830 with a horizontal velocity of -1500. Horizontal travel is -300 against 30 vertically, 300 is at least 160, and 1500 is at least 400. So nextAnswerLayout.performClick() runs, backSound plays if allowed, and 500 ms later the runnable sees 2 and shows the third card under tag "flashCardL2Frag3". Under the present code the same swipe changes nothing at all.

A second example shows the filtering. A mostly vertical drag with 50 px across and 400 px down is rejected by the first comparison. A leftward swipe of 100 px is rejected for falling short of 160 px. A leftward swipe that starts on the button bar below the card fails the area check. None of these produces anything beyond what the views under the finger already do. That is the same as today.

Because swipes go through the same listener, the existing remark about fast repeated taps now applies to swipes as well. Several quick swipes queue several delayed swaps, and each swap reads the counter when it runs. I will reword that comment to say so, rather than add any throttling. Throttling would also change the behaviour of taps, and the task asks for taps to stay as they are. onDestroy already clears every callback on nextCardHandler with removeCallbacksAndMessages(null), so a swipe made just before the screen closes cannot start a released player or commit to a destroyed activity. The class comment at the top also needs a sentence saying that a left swipe on the card acts as the next button.

The additions are the two imports, GestureDetector and MotionEvent, which sit between the existing Handler and View imports. There are also the two dp constants and the two fields for the detector and the container view. Then come the setup in onCreate, placed right after the next button's listener is assigned so that nextAnswerLayout is already set, the area helper, and the dispatchTouchEvent override. No public method changes. setFragmentchkerTo2 and its siblings stay as they are, so the card fragments that call them keep compiling and behaving the same. The screen is still opened from the study fragment by an intent naming this activity, and nothing there changes.

A test, most likely an instrumented one, should pin down a few things. A left swipe inside the card with the counter at 1 leads, after the delay, to a fragment tagged "flashCardL2Frag2". A right swipe and a short or slow swipe leave the current card in place. A swipe that begins on the button bar does not advance the card. A plain tap on the next button still advances exactly one card. Together these show that the swipe shares the button's path without any side effect on taps.

@@ -2,7 +2,8 @@
  * Runs the level-2 flash-card screen: four card fragments take turns in one container, and a
  * shared counter says which one is showing. The public setFragmentchkerTo methods set
  * currentFragmentChecker. The show-answer and next buttons read it to find the current fragment by
- * tag or to build the following one, in the cycle 1, 2, 3, 4, back to 1. Every click sound is
+ * tag or to build the following one, in the cycle 1, 2, 3, 4, back to 1. A left swipe that starts
+ * on the card acts as a tap on the next button, so it follows the same cycle. Every click sound is
  * gated by the same stored preference. A banner ad's container is shown or hidden as the ad loads
  * or fails. Back, whether the button or the system key, starts MainActivity and finishes this
  * activity.
@@ -17,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,21 @@
     private InterstitialAd mInterstitialAd;
     private AdView studyBannerAd;
     private LinearLayout studyAdViewLayout;
+
+    /**
+     * A left swipe must travel at least this far horizontally, in dp, to count as "next card".
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A left swipe must move at least this fast horizontally, in dp per second.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Sees every touch on the screen and turns a left swipe over the card into a tap on the next
+     * button. It never consumes events, so all views still get their own touches.
+     */
+    private GestureDetector cardSwipeDetector;
+    private View flashCardsFragLayout;
 
     /**
      * This starts at 0 until a setter runs. While it is 0, neither show-answer nor next matches
@@ -187,8 +205,8 @@
                     backSound.start();
                 }
                 // The back sound plays at once, and the card swap runs 500 ms later with its own
-                // next sound. Fast repeated taps queue several swaps, and each one reads the
-                // counter when it runs.
+                // next sound. A left swipe on the card runs this same listener. Fast repeated taps
+                // or swipes queue several swaps, and each one reads the counter when it runs.
                 nextCardHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -262,6 +280,35 @@
             }
         });
 
+        // A left swipe that starts on the card does what the next button does. Only swipes that
+        // begin inside the card container count, so a drag on the button bar reaches the buttons
+        // alone and cannot advance the card twice.
+        flashCardsFragLayout = findViewById(R.id.flash_cards_frag_layout);
+        final float density = getResources().getDisplayMetrics().density;
+        cardSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isInsideCardArea(e1)) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // The swipe must be mostly horizontal, long enough and fast enough, so a slow
+                // drag or a vertical scroll does not change the card.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    // A left swipe matches the left_in and left_out animators of the next card.
+                    nextAnswerLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -300,6 +347,32 @@
     public void setFragmentchkerTo4()
     {
         currentFragmentChecker = 4;
+    }
+
+    /**
+     * Tells whether the event went down inside the card container, using screen coordinates.
+     */
+    private boolean isInsideCardArea(MotionEvent event)
+    {
+        if (flashCardsFragLayout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        flashCardsFragLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + flashCardsFragLayout.getWidth()
+                && y >= location[1] && y < location[1] + flashCardsFragLayout.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do but never consumes it, so the card,
+        // the buttons and the icons keep getting their own taps.
+        if (cardSwipeDetector != null) {
+            cardSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
